When the date, shift or group is changed quickly, an older check-in query can finish after a newer one. The list then shows workers from the old query while row taps forward the new query's values. Only the latest query's result should ever reach the list.

loadData stores the query values in fields and then calls requestData. requestData starts a new subscription every time and passes it straight to addSubscribe. Nothing stops a request that is still running. If two requests overlap, whichever response arrives last is put into items with set and notifyChange. That may be the older one. The row click listener, though, always reads the fields from the latest loadData call. For example, loadData is called for "2019-05-01" and then right away for "2019-05-02", and the first response is the slower one. Today the list ends with the 05-01 workers, but a tap opens the map with checkInDate "2019-05-02". So the map screen gets a date and shift that do not match the row that was tapped.

The fix is to keep the Disposable of the request in flight and dispose it before starting the next one. Then an older response can no longer reach items or show its toast. In the example, the 05-01 subscription is disposed when the 05-02 request starts, and the list ends with the 05-02 workers, matching what a tap forwards. I could instead store the query values only when a response succeeds, but that mixes up loadData's role. It would also still let a stale list replace a fresh one. Cancelling the old request fixes both the list and the tap values at the source.

The subscription is still handed to addSubscribe, so disposal on clear works as before. The composite just also holds an already-disposed entry, which does no harm. A disposed request never reaches its dismissDialog. The new request shows the dialog again on subscribe and dismisses it on success or error. The dialog is probably one shared instance, so it still closes once the latest request ends. The null check keeps the first call, and the isDisposed check keeps calls after a request has finished, from doing anything extra.

A test should start two overlapping requests, let the first complete after the second, and check that items holds only the second result and that no toast from the first appears.

@@ -141,10 +141,20 @@
     }
 
     /**
+     * The request currently in flight, kept so a newer request can cancel it and an older response
+     * never replaces the list of a newer query.
+     */
+    private Disposable requestDisposable;
+
+    /**
      * Uses its own arguments rather than the stored fields, so calling it directly does not change
-     * what a row tap forwards.
+     * what a row tap forwards. Cancels any request still in flight before starting the new one.
      */
     public void requestData(String checkInDate, int shiftType, int shiftTimeType, Long projectGroupId) {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+
         final ProjectCheckInRecordQueryRequest request = new ProjectCheckInRecordQueryRequest();
 
         // Fills the user base info on the request before the query fields are set.
@@ -157,7 +167,7 @@
 
         // addSubscribe ties the subscription to this view model so it is disposed along with it.
         // The transformer handles thread switching for the request and its result.
-        addSubscribe(model.queryCheckRecordByWorker(request)
+        requestDisposable = model.queryCheckRecordByWorker(request)
                 .compose(RxUtils.schedulersTransformer())
 
                 .doOnError(new Consumer<Throwable>() {
@@ -198,7 +208,9 @@
                         // never gets null text.
                         ToastUtils.showLong(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
                     }
-                }));
+                });
+
+        addSubscribe(requestDisposable);
     }
 
 
